Counting the file types and pages of a session gets slower the longer the session is. Every request searches the whole list of names seen so far. A first sighting searches it twice. Raising a counter shifts the rest of the list twice. Building the '{ a , b }' strings for the session row copies the text again for every entry. Long sessions with many distinct pages should be counted in roughly constant time per request and rendered in one pass. The names, counts, order and rendered text must stay exactly as they are today.

The class keeps each count list as two parallel Vectors: nomTipoFichero with tipoFichero, and nomPagVisitadas with pagVisitadas. The indiceTipo and indicePag fields track their lengths. For each request the caller calls addPagvisitadas with the request id and addTipoFichero with the file type. At the end it renders all four lists with the get methods into one row. That makes these two add methods the hot path of the whole preprocessing step.

Both add methods start with a for loop bounded by indiceTipo or indicePag that compares every stored name until one matches. For a session that has already seen n distinct pages, each request costs up to n comparisons. In addPagvisitadas each comparison also unboxes an Integer. A name that is not yet present fails the full scan. addNomPagvisitadas or addNomtipoFichero then appends it, and the method calls itself. The recursive call scans again, this time finding the entry in the last position. So a session made of n different pages costs about n squared comparisons in total, and every new page pays for two full scans.

The increment itself is the second cost. The counter is read, incremented, and then written back with removeElementAt followed by insertElementAt at the same index. Each of those calls shifts every element after the index, so a hit on an early entry moves the whole tail of the Vector twice. The comment above those lines in addTipoFichero admits the counter is replaced rather than changed in place.

The third cost is in the four get methods. Each starts from the string "'{ ", then builds the result with repeated String concatenation inside the loop. That allocates and copies a new string for every element, so the work is quadratic in the length of the rendered text. The four methods are identical apart from which Vector and which length bound they use.

For the lookup, I keep the Vectors as the single source of order and values, and put a HashMap from each name to its index next to each pair. I do not replace them with a LinkedHashMap of name to count, although that would also keep insertion order. The fields are package-private, and other classes in the package probably read them or the index counters. The rendering also depends on the two lists lining up position by position. An index map leaves every existing field meaning what it means today and only removes the scan. Using nomTipoFichero.indexOf would shorten the code, but it is still a linear search.

The map is filled where entries are created, in addNomtipoFichero and addNomPagvisitadas. The position recorded is the Vector's size just before addElement, which is the index the new entry lands on. One subtlety is that addNomtipoFichero is public, so a caller could append the same name twice. Today the linear scan finds the first occurrence, and every later hit increments that one. A plain put would overwrite the position with the later index and silently move the counting to the duplicate. So the position is stored only when the map does not already contain the key. Lookups then land exactly where a scan from index 0 would. indiceTipo and indicePag still grow on every append, duplicates included, so the render loops still cover every element. The comment saying the counter must grow because the search loops depend on it becomes false, and I narrow it to the render loops.

With the map in place, addTipoFichero and addPagvisitadas no longer need the recursion. They look up the position. If it is missing, they call the append method and read the position back. Then they fall through to a single increment path. That path uses setElementAt, which replaces the Integer at that index without shifting anything. The comments about the recursive call and about remove and insert go away, and a short one explains that autoboxing writes the counter back at the same index. numFicheros and numPaginas are still raised once per call, so getNumtipos and getNumpags still return the total of all increments. The field comment saying so stays true.

Page keys need a little care. addNomPagvisitadas receives an int and autoboxes it when it adds it to the Vector and when it calls containsKey and put. addPagvisitadas autoboxes the same int for get. Integer.equals and hashCode compare values, so a lookup with 7 finds the entry stored for 7 just as the old pag == nompag comparison did. For file types the keys are Strings, and HashMap uses equals. Matching therefore stays case-sensitive, and the javadoc on addTipoFichero remains accurate: "GIF" and "gif" are still two entries.

For rendering, one private helper takes the Vector and its length bound and appends into a single StringBuffer. It writes "'{ ", then element 0, then " , " and each further element up to the bound, then " }'". That is character for character the same as the current concatenation. Like today, it reads element 0 directly, so an empty list still throws ArrayIndexOutOfBoundsException. The class header already documents that the lists need at least one entry. Returning an empty literal instead would change what the row contains for sessions that fail today, and that is a separate decision from speed. The four public get methods keep their names and return types and just delegate to the helper.

Here is an example with page ids 7, 7, 9. Today the first call scans nothing because indicePag is 0. It appends 7 with counter 0, recurses, scans one entry, and replaces the counter with 1. The second call scans one entry and raises it to 2. The third scans one entry without a match, appends 9, recurses, scans two entries and sets 9 to 1. getNompagvisitadas returns '{ 7 , 9 }', getPagvisitadas returns '{ 2 , 1 }', and getNumpags returns 3. With the index map, each call does one hash lookup: a miss appends and registers the page, a hit goes straight to the index. The three results are the same strings and the same number.

For file types, the javadoc example of "gif", "gif", "jpg" still gives '{ gif , jpg }' and '{ 2 , 1 }', with getNumtipos at 3. Now suppose a caller first uses addNomtipoFichero("gif") twice and then addTipoFichero("gif") once. Today the scan stops at index 0, so the counts render as '{ 1 , 0 }' with names '{ gif , gif }'. Because only the first position is registered, the new code also increments index 0 and renders the same thing.

Beyond the new java.util.HashMap import, the header comment of the class also has to change. It currently says the add methods look entries up by linear search, and it should describe the index map, in-place increment and single-buffer rendering instead. No method signature changes. So the caller that builds a SesionComun per session, feeds it hostremoto, dates, bytes, request ids and types, and then concatenates the four rendered lists keeps compiling and gets the same row text.

A test should pin down the rendered strings for the gif/jpg and 7/7/9 sequences and the totals from getNumtipos and getNumpags. It should also check that "GIF" and "gif" stay separate entries, and that duplicates appended through addNomtipoFichero still count at the first position. It should confirm that the get methods on an empty list still throw as before. A session with a few thousand distinct page ids makes a useful smoke test that the counts and order survive at scale.

@@ -2,13 +2,15 @@
  * Accumulates the statistics of one session: remote host, start and end times, request and byte
  * totals, and hit counts per file type and per page. Each count list is a pair of parallel
  * Vectors, with names and counters at the same index, and indiceTipo or indicePag holds their
- * length. addTipoFichero and addPagvisitadas look up an entry by linear search, append it with a
- * zero counter if it is absent, then increment it. The get methods render a list as '{ a , b }'
+ * length. A HashMap from each name to its index sits beside each pair, so addTipoFichero and
+ * addPagvisitadas find an entry without scanning, append it with a zero counter if it is absent,
+ * then increment it in place. The get methods render a list as '{ a , b }' into one buffer
  * and need at least one entry, because element 0 is read directly.
  */
 package prePro;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class SesionComun {
@@ -29,6 +31,12 @@
 	long numPaginas;
 	long indiceTipo = 0;
 	long indicePag = 0;
+	/**
+	 * Position of each name in nomTipoFichero and nomPagVisitadas. Only the first occurrence of a
+	 * name is recorded, which is the entry a linear search from index 0 would find.
+	 */
+	HashMap posTipoFichero = new HashMap();
+	HashMap posPagVisitadas = new HashMap();
 
 
 	public SesionComun(){
@@ -79,9 +87,13 @@
 	public void addNomtipoFichero(String tipo ){
 
 		int desdecero = 0;
-			// indiceTipo must grow with every append, because the search and render loops are
-			// bounded by it.
+			// indiceTipo must grow with every append, because the render loops are bounded by it.
 			indiceTipo = indiceTipo + 1;
+			// A repeated name keeps the position of its first entry, so lookups still land where
+			// a scan from the start would.
+			if(!posTipoFichero.containsKey(tipo)){
+				posTipoFichero.put(tipo, nomTipoFichero.size());
+			}
 			nomTipoFichero.addElement(tipo);
 			tipoFichero.addElement(new Integer("0"));
 
@@ -92,73 +104,50 @@
 	 * gif , jpg }'.
 	 */
 	public String getNomtipofichero(){
-		String tipos = "'{ ";
-		tipos = tipos + nomTipoFichero.elementAt(0).toString();
-
-		for(int i=1;i<indiceTipo;i++){
-
-			tipos = tipos + " , " + nomTipoFichero.elementAt(i).toString();
-		}
-		tipos = tipos + " }'";
-		return tipos;
+		return renderLista(nomTipoFichero, indiceTipo);
 
 	}
 
 	public void addNomPagvisitadas(int pag ){
 
 			indicePag = indicePag + 1;
+			if(!posPagVisitadas.containsKey(pag)){
+				posPagVisitadas.put(pag, nomPagVisitadas.size());
+			}
 			nomPagVisitadas.addElement(pag);
 			pagVisitadas.addElement(new Integer("0"));
 
 	}
 
 		public String getNompagvisitadas(){
-		String pags = "'{ ";
-		pags = pags + nomPagVisitadas.elementAt(0).toString();
-
-		for(int i=1;i<indicePag;i++){
-
-			pags = pags + " , " + nomPagVisitadas.elementAt(i).toString();
+		return renderLista(nomPagVisitadas, indicePag);
+
+	}
+
+
+
+
+	/**
+	 * The types are compared with equals, so the match is case-sensitive.
+	 */
+	public void addTipoFichero(String tipo){
+
+		int sumar = 0;
+		Integer posicion = (Integer)posTipoFichero.get(tipo);
+
+		if(posicion == null){
+			// A first sighting appends the entry with a zero counter, and the increment below
+			// raises it to 1, so it counts once.
+			this.addNomtipoFichero(tipo);
+			posicion = (Integer)posTipoFichero.get(tipo);
 		}
-		pags = pags + " }'";
-		return pags;
-
-	}
-
-
-
-
-	/**
-	 * The types are compared with equals, so the match is case-sensitive.
-	 */
-	public void addTipoFichero(String tipo){
-
-		int sumar = 0;
-		boolean findIndice = false;
-		int indice = 0;
-
-		for(int i=0;i<indiceTipo && !findIndice ;i++){
-			if(tipo.equals(nomTipoFichero.elementAt(i).toString())){
-				findIndice = true;
-				indice = i;
-			}
-		}
-		if(findIndice){
-			sumar = ((Integer)tipoFichero.elementAt(indice)).intValue();
-			sumar++;
-			// The Integer counter is replaced instead of changed in place, and insertElementAt
-			// autoboxes sumar back to an Integer at the same index.
-			tipoFichero.removeElementAt(indice);
-			tipoFichero.insertElementAt(sumar,indice);
-			numFicheros = numFicheros + 1;
-		}
-
-		else{
-			this.addNomtipoFichero(tipo);
-			// The recursive call now finds the new entry and raises its counter from 0 to 1, so a
-			// first sighting counts once.
-			this.addTipoFichero(tipo);
-		}
+		int indice = posicion.intValue();
+		sumar = ((Integer)tipoFichero.elementAt(indice)).intValue();
+		sumar++;
+		// setElementAt autoboxes sumar back to an Integer at the same index, without shifting
+		// the rest of the Vector.
+		tipoFichero.setElementAt(sumar,indice);
+		numFicheros = numFicheros + 1;
 	}
 
 	/**
@@ -166,58 +155,31 @@
 	 * and getNumtipos gives 3.
 	 */
 	public String getTipofichero(){
-		String tipos = "'{ ";
-		tipos = tipos + tipoFichero.elementAt(0).toString();
-
-		for(int i=1;i<indiceTipo;i++){
-
-			tipos = tipos + " , " + tipoFichero.elementAt(i).toString();
+		return renderLista(tipoFichero, indiceTipo);
+
+	}
+
+	public String getPagvisitadas(){
+		return renderLista(pagVisitadas, indicePag);
+
+	}
+
+		public void addPagvisitadas(int pag){
+
+		int sumar = 0;
+		// The map is keyed by the autoboxed Integer of each page number, as addNomPagvisitadas
+		// stores it.
+		Integer posicion = (Integer)posPagVisitadas.get(pag);
+
+		if(posicion == null){
+			this.addNomPagvisitadas(pag);
+			posicion = (Integer)posPagVisitadas.get(pag);
 		}
-		tipos = tipos + " }'";
-		return tipos;
-
-	}
-
-	public String getPagvisitadas(){
-		String pags = "'{ ";
-		pags = pags + pagVisitadas.elementAt(0).toString();
-
-		for(int i=1;i<indicePag;i++){
-
-			pags = pags + " , " + pagVisitadas.elementAt(i).toString();
-		}
-		pags = pags + " }'";
-		return pags;
-
-	}
-
-		public void addPagvisitadas(int pag){
-
-		int sumar = 0;
-		boolean findIndice = false;
-		int indice = 0;
-
-		for(int i=0;i<indicePag && !findIndice ;i++){
-			// The cast works because addNomPagvisitadas autoboxes each page number into an
-			// Integer.
-			int nompag = ((Integer)nomPagVisitadas.elementAt(i)).intValue();
-			if(pag == nompag){
-				findIndice = true;
-				indice = i;
-			}
-		}
-		if(findIndice){
-			sumar = ((Integer)pagVisitadas.elementAt(indice)).intValue();
-			sumar++;
-			pagVisitadas.removeElementAt(indice);
-			pagVisitadas.insertElementAt(sumar,indice);
-			numPaginas = numPaginas + 1;
-		}
-
-		else{
-			this.addNomPagvisitadas(pag);
-			this.addPagvisitadas(pag);
-		}
+		int indice = posicion.intValue();
+		sumar = ((Integer)pagVisitadas.elementAt(indice)).intValue();
+		sumar++;
+		pagVisitadas.setElementAt(sumar,indice);
+		numPaginas = numPaginas + 1;
 	}
 	public long getNumtipos(){
 		return numFicheros;
@@ -226,6 +188,22 @@
 		return numPaginas;
 	}
 
+	/**
+	 * Renders the first longitud elements of lista as '{ a , b }' in a single buffer. Element 0 is
+	 * read directly, so the list needs at least one entry.
+	 */
+	private String renderLista(Vector lista, long longitud){
+		StringBuffer texto = new StringBuffer("'{ ");
+		texto.append(lista.elementAt(0).toString());
+
+		for(int i=1;i<longitud;i++){
+
+			texto.append(" , ").append(lista.elementAt(i).toString());
+		}
+		texto.append(" }'");
+		return texto.toString();
+	}
+
 
 	
 }
